The ticket header always reduces its HTML description to bare text, so bold or italic passages that the content carries are lost and important wording cannot stand out. Let a screen choose to show the description with its styling, whether it chooses before or after the header is filled. Screens that do not ask for this must keep the plain text they show today.

The description markup is already parsed in full by Html.fromHtml with flags 0. The styling is lost one step later, when toString is called on the result and only a String reaches the text view. For "<b>Open</b> daily" the view receives "Open daily", with nothing to say that the first word was bold. The need is therefore not a new parser, only a way to hand over the parsed text as it is.

The choice belongs to the screen, not to the ticket content, so I make it a property of the view, off by default. Adding a parameter to setHeader would also work, but the screens that call it today pass an image loader and a content object, and that call should keep its shape and its result. Dropping toString for everyone is simpler still, but it would alter the look of every header whose description happens to contain markup, which nobody has asked for.

A flag that is read only inside setHeader would create an ordering trap: setting it after the header is filled would appear to do nothing until the next fill. To avoid that, I keep the last description markup in a field and move the description drawing into a small private method that both setHeader and the setter use. The markup has to be kept because the plain text already in the view no longer holds the styling. Before the first fill the field is null, and the setter then only records the choice and leaves the description view alone. Setting the same value again returns early.

With the option off, "<b>Open</b> daily" still gives the plain string "Open daily". With it on, the view gets the same characters with a bold span over "Open". Switching it off again redraws the plain string. An empty description has length 0, so visibility is 8 and the view stays hidden in both modes. The visibility test still looks at the markup and not at the parsed text, so markup such as "<b></b>" keeps the view visible, as now. The choice also survives later calls to setHeader, which suits a view that is filled repeatedly.

Links deserve a remark. A parsed anchor will be drawn as a link in styled mode, but I install no movement method, so this option alone does not make it open on a tap; the setter's comment says so. Handling taps would change touch and focus behaviour and is a separate decision. The opening comment that promises plain text also needs a qualification. A test should pin down that the default yields text without spans, that the styled mode yields a bold span over the first four characters of the example, that both call orders end in the same state, and that an empty description stays hidden in either mode.

@@ -1,7 +1,8 @@
 /*
  * Fills a ticket header from a TicketHeaderContent: a logo loaded through GlideImageLoader, an
- * HTML description rendered as plain text, a subtitle, a caption and a title. Each optional part
- * is shown only when its string is non-empty, while the title is always written and never hidden.
+ * HTML description rendered as plain text unless its styling is asked for, a subtitle, a caption
+ * and a title. Each optional part is shown only when its string is non-empty, while the title is
+ * always written and never hidden.
  */
 package es.velvazo.features.tickets.ticketDetails.presentation.ui.common.header.view;
 
@@ -32,6 +33,35 @@
         super(context, attributeSet, 0);
     }
 
+    // Markup of the last description set, kept so that a change of styling can redraw it. It is
+    // null until setHeader is first called.
+    private String htmlDescription;
+    private boolean descriptionStyled;
+
+    /**
+     * Chooses whether the description keeps the styling of its markup, such as bold and italics.
+     * It is off by default, can be called before or after setHeader, and holds for later headers
+     * too. Links are drawn as links, but this does not make them open when tapped.
+     */
+    public final void setDescriptionStyled(boolean styled) {
+        if (descriptionStyled == styled) {
+            return;
+        }
+        descriptionStyled = styled;
+        if (htmlDescription != null) {
+            showDescription();
+        }
+    }
+
+    private void showDescription() {
+        AppCompatTextView descriptionView = binding.description;
+        descriptionView.setVisibility(htmlDescription.length() > 0 ? 0 : 8);
+        // Html.fromHtml with flags 0 parses the markup. Unless styling is wanted, toString keeps
+        // only the text, so "<b>Open</b> daily" shows as "Open daily" with no bold.
+        CharSequence text = Html.fromHtml(htmlDescription, 0);
+        descriptionView.setText(descriptionStyled ? text : text.toString());
+    }
+
     public final void setHeader(GlideImageLoader glideImageLoader, TicketHeaderContent ticketHeaderContent) {
         // logoUrl, htmlDescription, subtitle and caption must be non-null, since length() is
         // called on each of them.
@@ -41,12 +71,8 @@
         // View.GONE, 0 is View.VISIBLE).
         GlideImageLoader.loadImage(logoUrl, binding.logo, null);
         binding.logo.setVisibility(logoUrl.length() > 0 ? 0 : 8);
-        String description = ticketHeaderContent.htmlDescription;
-        AppCompatTextView descriptionView = binding.description;
-        descriptionView.setVisibility(description.length() > 0 ? 0 : 8);
-        // Html.fromHtml with flags 0 parses the markup, and toString keeps only the text, so
-        // "<b>Open</b> daily" shows as "Open daily" with no bold.
-        descriptionView.setText(Html.fromHtml(description, 0).toString());
+        htmlDescription = ticketHeaderContent.htmlDescription;
+        showDescription();
         String subtitle = ticketHeaderContent.subtitle;
         AppCompatTextView subtitleView = binding.subtitle;
         subtitleView.setVisibility(subtitle.length() > 0 ? 0 : 8);
